Looking up the wrapper for an index term option through the general factory always produces the plain name-only wrapper, even when the Cognos object is a boolean or index term array option. The value is then out of reach, and because that wrapper is remembered on the Cognos object, later lookups keep returning it. The factory should return the wrapper that matches the kind of option, also when a less specific wrapper is already remembered there. Plain options, null and already matching wrappers should behave as today. Callers will notice the more specific wrapper type.

The static factory takes any Cognos object and does two things. If the object already carries an extension, that extension is returned as it is. Otherwise the factory builds an IndexTermOptionImpl_11_1_6 around the object and, as its own comment says, stores it as the extension so that later lookups find it. At no point does it ask which kind of index term option it has been given.

That matters because this class is only the base. IndexTermOptionBooleanImpl_11_1_6 and IndexTermOptionIndexTermArrayImpl_11_1_6 extend it, and the class comment says subclasses add a typed value. A boolean option that goes through the base factory therefore ends up in a wrapper that knows its name and nothing else. Nothing fails at that moment. The caller simply holds an object that is not an IIndexTermOptionBoolean, and a cast to that interface fails with a ClassCastException.

Remembering the wrapper makes it worse. Once the plain wrapper sits in the extension slot, the choice is permanent for that Cognos object. The boolean subclass has its own static factory, which probably consults the same slot in the same way, so asking the right class afterwards would probably still give back the plain wrapper. Whether a caller gets a usable object then depends on who looked first, which is a hard thing to diagnose from a stack trace.

I want the decision made in the base factory, because that is a place that receives an option without knowing its kind and can still choose which wrapper to return. The two subclasses already expose a static factory that takes an Object, so for a boolean or index term array option I can hand the call to them and let them build their own wrappers. The alternative of constructing the typed wrappers here would duplicate whatever bookkeeping those factories do. Leaving it to callers to pick the right factory is no better, since a caller holding a general option would have to repeat the same type checks everywhere.

Delegating alone does not cover an object whose slot is already filled with a less specific wrapper. The parent option class probably has a similar factory, and code can put an extension there itself. So before delegating I compare the remembered wrapper with the class that belongs to the option, and clear the slot if it is not an instance of that class. The test is isInstance, so a wrapper of a further subclass counts as matching and is kept. Anyone still holding the discarded wrapper can go on using it; it is merely no longer what a lookup returns.

I keep that clearing narrow. It runs only for objects that are an IndexTermOption, so an unrelated Cognos object passed by mistake does not lose its own wrapper. It also touches only extensions that are an IFusionObject. If something else occupies the slot, it was not put there as a wrapper, and silently wiping it would destroy data this code does not own. Such an object goes on to the existing lookup or to the typed factory with its extension intact.

Take an IndexTermOptionBoolean with no extension. Under the present lines the extension test is false, and the result is a new IndexTermOptionImpl_11_1_6, which is also remembered. Under the new lines there is nothing to discard, the boolean check matches, and the call goes to the boolean wrapper's factory, which should return an IndexTermOptionBooleanImpl_11_1_6.

Now take an IndexTermOptionIndexTermArray whose extension is already a plain IndexTermOptionImpl_11_1_6. Today that plain wrapper comes straight back. With the new behaviour the expected class is IndexTermOptionIndexTermArrayImpl_11_1_6, the plain wrapper is not an instance of it, the slot becomes null, and the array factory starts from a clean object. If the extension had already been the array wrapper, the slot would be left alone and the same instance should be found again.

Null matches none of the instanceof checks, so it reaches the existing code and still gives a wrapper around null. An option that is neither of the two typed kinds expects the base wrapper, so a remembered wrapper of this class or of a subclass is still returned directly. The public constructor keeps wrapping exactly what it is given as a plain wrapper; I only document that, so that nobody expects it to choose. The instance method that takes a Cognos object forwards to the static factory and so picks up the new choice without any change of its own.

The visible difference for callers is the runtime type of the result. Code that assigns it to IIndexTermOption keeps working, because both typed wrappers extend this class. Its printed form can differ, since the subclasses have their own toString. The one assumption to check is that the two Cognos option types extend IndexTermOption, which is probably so given that their wrappers extend this one.

Tests should pin down the wrapper class returned for a boolean option, an array option and a plain option, and that a second lookup gives the same instance each time. One more should seed a typed option with a plain wrapper and expect the typed one back. Another should seed a matching wrapper and expect that very instance. A last one should confirm that null still yields a wrapper and that an unrelated object keeps its extension.

@@ -4,11 +4,15 @@
  * and reuse these name accessors and toString. The Cognos object lives in the inherited
  * cognosObject field, and the private getter casts it back on every call. A held object that is
  * not an IndexTermOption therefore fails with ClassCastException on the first access.
+ * The static factory returns the wrapper that matches the kind of option it is given, so boolean
+ * and index term array options come back in their own subclass and keep their value reachable.
  */
 package com.zalvaza.cogfusion.impl11_1_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_6.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_1_6.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_6.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_6.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -30,6 +34,10 @@
     super();
   }
 
+  /**
+   * Always a plain wrapper that knows only the name, whatever kind of option is passed. Use
+   * __newInstance to get the wrapper that matches the option.
+   */
   public IndexTermOptionImpl_11_1_6(IndexTermOption aIndexTermOption11_1_6)
   {
     this._setCognosObject(aIndexTermOption11_1_6);
@@ -40,6 +48,9 @@
     return (T) new IndexTermOptionImpl_11_1_6();
   }
 
+  /**
+   * The result may be a subclass of this wrapper, depending on the kind of option passed.
+   */
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
     return __newInstance(aCognosObject);
@@ -47,19 +58,59 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // An existing extension on the Cognos object is returned directly. Otherwise the new wrapper
-    // is stored as the extension, so later lookups for the same object return it. With null, an
-    // unregistered wrapper around null is returned.
+    // The wrapper has to match the kind of option. A wrapper of another kind left on the option is
+    // dropped first, then the typed options go to the factories of their own wrappers.
+    if (aCognosObject instanceof IndexTermOption)
+    {
+      discardMismatchedWrapper((Extensible)aCognosObject, getWrapperClass(aCognosObject));
+    }
+    if (aCognosObject instanceof IndexTermOptionBoolean)
+    {
+      return IndexTermOptionBooleanImpl_11_1_6.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof IndexTermOptionIndexTermArray)
+    {
+      return IndexTermOptionIndexTermArrayImpl_11_1_6.__newInstance(aCognosObject);
+    }
+    // For any other object, an extension that is still present is returned directly.
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
     {
       return (T)((Extensible)aCognosObject)._getExtension();
     }
+    // Otherwise the new wrapper is stored as the extension, so later lookups for the same object
+    // return it. With null, an unregistered wrapper around null is returned.
     IndexTermOptionImpl_11_1_6 impl = new IndexTermOptionImpl_11_1_6((IndexTermOption) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible)
     {
       ((Extensible)aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+
+  private static Class<? extends IndexTermOptionImpl_11_1_6> getWrapperClass(Object aCognosObject)
+  {
+    if (aCognosObject instanceof IndexTermOptionBoolean)
+    {
+      return IndexTermOptionBooleanImpl_11_1_6.class;
+    }
+    if (aCognosObject instanceof IndexTermOptionIndexTermArray)
+    {
+      return IndexTermOptionIndexTermArrayImpl_11_1_6.class;
+    }
+    return IndexTermOptionImpl_11_1_6.class;
+  }
+
+  /**
+   * Clears the extension if it is a wrapper but not of the given class. An extension that is no
+   * wrapper at all is left alone.
+   */
+  private static void discardMismatchedWrapper(Extensible aExtensible, Class<?> aWrapperClass)
+  {
+    Object extension = aExtensible._getExtension();
+    if (extension instanceof IFusionObject && !aWrapperClass.isInstance(extension))
+    {
+      aExtensible._setExtension(null);
+    }
   }
 
   private IndexTermOption getCognosIndexTermOption()
